The logged-in session module registers all its definitions in one flat list, in no particular order. The call classes sit in three separate places, and the contact, audio and attachment classes are scattered in the same way. The existing comments describe how entries are built, not what they are for. Someone who adds or reviews a definition has to read the whole list to find its relatives. Arrange the definitions by functional area so that related ones sit together and the composition can be read at a glance. Every type must stay registered exactly as today, with the same lifetime and the same database check.

The module is one long lambda that registers everything tied to the logged-in session. Almost every line has the same form, `singleIf(databaseLoadedCondition) { Something() }`, so the only thing that tells a reader where they are is the class name. The form itself is fine. The problem is that the list has no visible organisation beyond a few comments, and those comments talk about constructors and the shared condition, not about what the classes do.

The call classes show this best. `CallService` and `CallVideoDeviceService` follow `MessageService` in the first run of entries. `CallActivityStarter`, `CallHelper` and `CallHistory` come much later, with `ContactsAgent` wedged between the first two. `CallMetricReportFactory` is registered near the end, because it happens to use `factoryIf`. Anyone who wants to know what the session provides for calls has to collect it from three places.

Contacts and audio have the same trouble. `ContactService` and `PbxContactService` are in the first run, `ContactsAgent` and `SupportContactRepository` are in the second, and `GroupManager` is further down, far from `GroupService`. `AudioService` sits beside `BluetoothService`, while `AudioRecorder`, `AudioPlayer` and `PlayableAudioFileLoader` are elsewhere. Nothing breaks because of this, but a forgotten or misplaced registration is hard to notice in such a list.

I want the body of the module to read as a short table of contents, with one private function per area that holds the registrations. The areas I settle on are storage and account, messaging, audio, contacts, application-wide services, attachments, calls and the messaging screen. Each function is an extension on Koin's `Module`, so `singleIf`, `factoryIf` and `factory` are called on the same kind of receiver as today and the entries themselves do not need rewording. This needs one new import, `org.koin.core.module.Module`, from the library the code already uses.

The obvious alternative is to build several Koin modules and combine them. I decide against it, because `CsgKoinInitializer` reads `LoggedModule.loggedModule` and expects that one value to carry everything. Several modules would either change what the initializer has to load or depend on a module inclusion feature whose availability depends on the Koin version. Extension functions give the same readability, and the result is still a single module under the same name.

A lighter option is to sort the entries and put a heading comment over each group. That improves the first reading, but comment headings do not stop the next entry from being appended at the bottom. A function has a start, an end and a name, so the right place for a new entry is much harder to miss. It also lets the module body list the areas without the details.

The condition needs care. `databaseLoadedCondition` is a local lambda that calls `StorageAgent.isDatabaseLoaded()`, and each area has to receive that lambda, not its answer. Suppose the module is built while the database is closed, and the database opens afterwards. Invoking the lambda gives false at first and true later, both today and after the regrouping, because the parameter type is `() -> Boolean`. If the parameter were a plain `Boolean`, it would hold false from the moment the module is built, and the check would never see the database open.

I could also turn the lambda into a private property of the object, which would spare each function a parameter. The module lambda probably runs while the object is being initialised, so such a property would have to be declared before `loggedModule`, and someone who later tidied the declarations could swap them and pass null during initialisation. Passing the lambda as an argument has no such ordering trap. It also keeps the condition next to the place where the areas are put together.

The messaging screen group takes no argument. Its parameterised entries, such as the one that builds `MessagingListDataSourceFactory`, use `DatabaseLoadedCondition` and not the local lambda. I leave that difference alone, because merging the two would mean changing how those factories are constructed, which is a separate matter. A function without the parameter at least makes the difference visible in the module body.

Registration order does change, so I check whether it can matter. In Koin, a later definition for the same type can override an earlier one, which makes order significant when a type is registered twice. Every class name in the moved entries appears in only one registration, so no override depends on position. The moved constructor entries also take no arguments, which means moving them cannot change what any of them receives. Definitions are probably created on first lookup, so the order in which they are declared should not affect startup either.

As a concrete case, take a lookup of `CallHistory` with the database loaded. Today it reaches `singleIf(databaseLoadedCondition) { CallHistory() }`, the condition answers true, and the definition builds a `CallHistory` with no arguments. After the regrouping it reaches the same expression, now inside the calls group, with the same lambda passed in. A lookup of `AttachmentProcessor` likewise still goes through `factoryIf`, so it does not turn into a shared instance just because it now sits beside `AttachmentService`, which is a `singleIf` entry.

Some comments have to change with the layout. One says that its group uses the same condition as the block above and that new entries should pass the shared lambda. The second half is good advice, so it moves to the module body, where all the areas are called. Another says that from here on the entries use `factoryIf`, and that these three are the only ones apart from the parameterised factories. Two of the three now belong to attachments and one to calls, so the comment has to say where each of them is. The comment explaining the cast to `CallMetricReportFactory` stays directly above its entry, because it is still true there.

Two placements are judgement calls. `MessagingAPI` and the message sync entry could go with messaging, but they sit naturally beside `HttpClientHolder`, `UrlProvider` and `CrlDownloadService`, so I keep them in the application-wide group, and `VaultClient` joins them there. `BluetoothService` stays with `AudioService`, its present neighbour, instead of moving to calls. A different choice would not affect any lookup.

The main risk is dropping an entry while moving it, because the compiler does not object to a missing registration as long as the import is merely unused. A useful test starts a container with the module and a loaded database, and requests every type that needs no caller parameters. It should also check that a `singleIf` type such as `ContactService` returns the same instance twice, and that `AttachmentExportCommand` still goes through the factory path. A second case should build the module while the database is not loaded, load the database and then look something up, which would catch a condition that had been reduced to its first answer.

@@ -5,6 +5,8 @@
  * objects that receive the current Koin scope. The four parameterised entries use Koin's own
  * factory and hand the scope and caller parameters to factory objects built with
  * DatabaseLoadedCondition. The module does nothing until it is loaded into a Koin container.
+ * The entries are grouped by area into private functions, and the module body only calls those
+ * functions.
  */
 package com.soltavia.csg4.dependency_injection
 
@@ -61,6 +63,7 @@
 import com.prireto.sc3.storage.StorageAgent
 import com.prireto.sc3.webservices.messaging.MessageSyncManager
 import com.prireto.sc3.webservices.messaging.MessagingAPI
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -76,75 +79,109 @@
         // database loads.
         val databaseLoadedCondition: () -> Boolean = { StorageAgent.isDatabaseLoaded() }
 
-        // Storage
+        // Any new entry that must wait for the database belongs in the function for its area. It
+        // should use the condition passed in here, not a fresh lambda, so that all entries keep
+        // one definition of readiness.
+        storageDefinitions(databaseLoadedCondition)
+        messagingDefinitions(databaseLoadedCondition)
+        audioDefinitions(databaseLoadedCondition)
+        contactDefinitions(databaseLoadedCondition)
+        applicationDefinitions(databaseLoadedCondition)
+        attachmentDefinitions(databaseLoadedCondition)
+        callDefinitions(databaseLoadedCondition)
+        messagingScreenDefinitions()
+    }
+
+    // Storage, and the objects that belong to the logged-in user's account.
+    private fun Module.storageDefinitions(databaseLoadedCondition: () -> Boolean) {
         singleIf(databaseLoadedCondition) { StorageAgent() }
+        singleIf(databaseLoadedCondition) { PrivateStorageService() }
+        singleIf(databaseLoadedCondition) { Archiver() }
+        singleIf(databaseLoadedCondition) { PinLock() }
+        singleIf(databaseLoadedCondition) { UserDetails() }
+        singleIf(databaseLoadedCondition) { UserProfileUpdater() }
+    }
 
+    // Conversations and the messages in them.
+    private fun Module.messagingDefinitions(databaseLoadedCondition: () -> Boolean) {
         // Each entry here builds its class through a no-argument constructor, so none of them
         // receives dependencies from Koin at this point. Reordering these lines does not change
         // what any constructor gets.
         singleIf(databaseLoadedCondition) { ConversationsAgent() }
         singleIf(databaseLoadedCondition) { SendController() }
-        singleIf(databaseLoadedCondition) { PinLock() }
-        singleIf(databaseLoadedCondition) { UserDetails() }
-        singleIf(databaseLoadedCondition) { AttachmentService() }
-        singleIf(databaseLoadedCondition) { VaultClient() }
         singleIf(databaseLoadedCondition) { ConversationService() }
+        singleIf(databaseLoadedCondition) { MessagingService() }
+        singleIf(databaseLoadedCondition) { MessageService() }
+        singleIf(databaseLoadedCondition) { SendRequestFactory() }
+        singleIf(databaseLoadedCondition) { ConversationOperations() }
+        singleIf(databaseLoadedCondition) { MessagingScrollPositionPersistence() }
+        singleIf(databaseLoadedCondition) { MessagingIntentCreator() }
+        singleIf(databaseLoadedCondition) { MessageReadStateUpdaterFactory() }
+    }
+
+    // Audio devices, recording and playback.
+    private fun Module.audioDefinitions(databaseLoadedCondition: () -> Boolean) {
+        singleIf(databaseLoadedCondition) { BluetoothService() }
+        singleIf(databaseLoadedCondition) { AudioService() }
+        singleIf(databaseLoadedCondition) { AudioRecorder() }
+        singleIf(databaseLoadedCondition) { AudioPlayer() }
+        singleIf(databaseLoadedCondition) { PlayableAudioFileLoader() }
+    }
+
+    // Contacts and groups.
+    private fun Module.contactDefinitions(databaseLoadedCondition: () -> Boolean) {
         singleIf(databaseLoadedCondition) { ContactService() }
         singleIf(databaseLoadedCondition) { PbxContactService() }
-        singleIf(databaseLoadedCondition) { MessagingService() }
-        singleIf(databaseLoadedCondition) { MessageService() }
-        singleIf(databaseLoadedCondition) { CallService() }
-        singleIf(databaseLoadedCondition) { CallVideoDeviceService() }
-        singleIf(databaseLoadedCondition) { BluetoothService() }
-        singleIf(databaseLoadedCondition) { AudioService() }
+        singleIf(databaseLoadedCondition) { ContactsAgent() }
+        singleIf(databaseLoadedCondition) { SupportContactRepository() }
         singleIf(databaseLoadedCondition) { GroupService() }
-        singleIf(databaseLoadedCondition) { SendRequestFactory() }
-        singleIf(databaseLoadedCondition) { Archiver() }
+        singleIf(databaseLoadedCondition) { GroupManager() }
+    }
 
-        // This group uses the same shared condition as the block above. Any new entry that must
-        // wait for the database should pass databaseLoadedCondition, not a fresh lambda, so that
-        // all entries keep one definition of readiness.
+    // Application-wide services, including the web clients and the message sync.
+    private fun Module.applicationDefinitions(databaseLoadedCondition: () -> Boolean) {
         singleIf(databaseLoadedCondition) { CommonValidations() }
-        singleIf(databaseLoadedCondition) { MessagingScrollPositionPersistence() }
-        singleIf(databaseLoadedCondition) { MediaOperations() }
-        singleIf(databaseLoadedCondition) { ConversationOperations() }
-        singleIf(databaseLoadedCondition) { MessagingIntentCreator() }
-        singleIf(databaseLoadedCondition) { AudioRecorder() }
-        singleIf(databaseLoadedCondition) { AudioPlayer() }
+        singleIf(databaseLoadedCondition) { VaultClient() }
         singleIf(databaseLoadedCondition) { MessagingAPI() }
         singleIf(databaseLoadedCondition) { ApplicationEventHandler() }
         singleIf(databaseLoadedCondition) { NotificationService() }
-        singleIf(databaseLoadedCondition) { PlayableAudioFileLoader() }
-        singleIf(databaseLoadedCondition) { MessageReadStateUpdaterFactory() }
-        singleIf(databaseLoadedCondition) { UserProfileUpdater() }
-        singleIf(databaseLoadedCondition) { CallActivityStarter() }
-        singleIf(databaseLoadedCondition) { ContactsAgent() }
-        singleIf(databaseLoadedCondition) { CallHelper() }
-        singleIf(databaseLoadedCondition) { CallHistory() }
-        singleIf(databaseLoadedCondition) { SupportContactRepository() }
         singleIf(databaseLoadedCondition) { HttpClientHolder() }
         singleIf(databaseLoadedCondition) { SystemDetails() }
         singleIf(databaseLoadedCondition) { UrlProvider() }
-        singleIf(databaseLoadedCondition) { GroupManager() }
         singleIf(databaseLoadedCondition) { ApplicationSettingsUpdater() }
         singleIf(databaseLoadedCondition) { CrlDownloadService() }
-        singleIf(databaseLoadedCondition) { PrivateStorageService() }
         // Unlike the constructor entries, this one hands construction to
         // MessageSyncManagerDefinition with the current Koin scope as this, so that object can
         // resolve other definitions from the same container.
         singleIf(databaseLoadedCondition) { MessageSyncManagerDefinition.instance(this) }
         singleIf(databaseLoadedCondition) { KeepApplicationAliveService() }
+    }
 
-        // From here on, the condition gates factoryIf entries rather than singleIf ones. Apart
-        // from the parameterised factories at the end, these three are the only entries in the
-        // module registered this way.
+    // Attachments and media. The two factoryIf entries here and the one in callDefinitions are the
+    // only entries not registered with singleIf, apart from the parameterised factories.
+    private fun Module.attachmentDefinitions(databaseLoadedCondition: () -> Boolean) {
+        singleIf(databaseLoadedCondition) { AttachmentService() }
+        singleIf(databaseLoadedCondition) { MediaOperations() }
         factoryIf(databaseLoadedCondition) { AttachmentExportCommand() }
         factoryIf(databaseLoadedCondition) { AttachmentProcessor() }
+    }
+
+    // Calls, their history and their metrics.
+    private fun Module.callDefinitions(databaseLoadedCondition: () -> Boolean) {
+        singleIf(databaseLoadedCondition) { CallService() }
+        singleIf(databaseLoadedCondition) { CallVideoDeviceService() }
+        singleIf(databaseLoadedCondition) { CallActivityStarter() }
+        singleIf(databaseLoadedCondition) { CallHelper() }
+        singleIf(databaseLoadedCondition) { CallHistory() }
         // The cast fixes the lambda's return type as CallMetricReportFactory, so the definition is
         // declared under that type rather than under whatever static type
         // CallMetricReportDefinition.instance returns. Removing it can change the type that
         // lookups must request.
         factoryIf(databaseLoadedCondition) { CallMetricReportDefinition.instance(this) as CallMetricReportFactory }
+    }
+
+    // The messaging screen's data source and presenters, which take parameters from the caller.
+    private fun Module.messagingScreenDefinitions() {
         // The parameterised definitions read their arguments and check the database condition.
         factory { parameters -> MessagingListDataSourceFactory(DatabaseLoadedCondition)(this, parameters) }
         // This follows the same shape as the data-source entry above it. Koin's factory runs the
